The picker tests repeat the same setup and lookups. pick() and pickNight() each open the file picker from the tools list, wait for its progress bar to hide, and check the folder background colour, each with its own copy of the cast and getter chain. pick() also repeats the checkbox lookup on file rows, and the pause, stop and destroy teardown is written out in two places. A new picker case would have to copy all of this again. The tests should express these steps once. Every existing check must stay as strict as it is, including the day and night background colours.

Each picker test opens FilePickActivity the same way. It passes the intent from tool(0, …) through start(), then calls until() with a lambda that waits for filePickProgress to become GONE. Later it casts folderView's background to ColorDrawable and compares its colour with a literal: 0xFFFFFFFF in pick() and 0xFF000000 in pickNight(). These are the same three steps written twice. Only the starting intent and the expected colour differ. The image grids already have this kind of helper. images() starts the screen, waits for loading, checks the empty text and the item count, and returns the activity. The picker tests have no equivalent.

The second repeat is inside pick(). It reads whether a file row is ticked by casting row(picker.fileRecyclerView, n, R.id.cb_file) to CheckBox and calling isChecked(). This happens twice, once with assertFalse for the refused third pick and once with assertTrue for the surviving Docs selection. The cast and view id are noise around what the test is really asking, which is whether row n is ticked.

The third repeat is the lifecycle chain pause().stop().destroy(). end() applies it to every controller in built, and tool() applies it to its own throwaway AllToolsActivity. It is short, but it is the same teardown in two places. If one of them ever gains a step the other lacks, the screens would be shut down differently.

My plan is a picker helper modelled on images(). It takes the intent the tools list started and the expected background colour, starts the activity, waits with the same condition, asserts the colour, and returns the picker. I put the colour check inside the helper because both callers check it right after loading and nothing else varies. A separate background getter would still leave two assertEquals lines with the same cast. The comments naming day and night mode stay at the call sites, where the colour literal is passed.

One alternative is a helper that takes just an int max and builds the intent itself. I reject it because pickNight() starts the picker without any "MaxNumber" extra. Putting a 0 or default extra there would change what the activity receives. Passing the full intent keeps both callers sending exactly what they send today: pick() still appends putExtra("MaxNumber", 2) to tool(0, new Intent()), and pickNight() passes tool(0, new Intent()) untouched.

Moving the colour check changes the order of assertions in pick(). Today the background is checked after the total of 3 files and the folder count of "1" for row 1. With the helper it is checked right after loading, before those two. That is harmless. The colour is fixed once the screen is set up, and folderView is read rather than modified, so every assertion still runs with the same expected values. In pickNight() the order is unchanged: wait, colour, then the empty-lists sum.

The helper's local variable and the helper itself share the name picker, and so does the local variable that holds its result. Java keeps method names and variables in separate namespaces, so FilePickActivity picker = picker(…) compiles. Inside the helper the until lambda captures the local picker, which is effectively final, as it does today. The colour comparison stays exact. 0xFFFFFFFF is the int -1, getColor() returns an int, and both widen to long in assertEquals exactly as in the current lines.

For the checkbox I add a static checked(picker, position) that returns the boolean. The two call sites become assertFalse(checked(picker, 0)) and assertTrue(checked(picker, 1)). row() still idles first and still throws on an unbound position, so this check is no looser. For teardown I add a static close(controller) that runs pause().stop().destroy(). end() calls it in its loop and tool() calls it before returning. Nothing about which controllers are closed, or when, changes. The field comment still holds, since tool() still tears down its own controller and never adds it to built.

As an example, take pick() with Docs holding a.pdf and b.PDF and More holding d.pdf. Under the current lines the picker starts with MaxNumber 2. The test waits, sees 3 files, reads "1" for More, then reads the background as 0xFFFFFFFF. Under the new lines the helper starts the same intent, waits, and asserts 0xFFFFFFFF at once. The test body then sees 3 files and "1" as before. For pickNight() with only x.txt and night mode on, both versions wait, assert 0xFF000000, and find an adapter sum of 0. After the refused pick in More, both versions assert that row 0's checkbox is unticked. After returning to Docs, both assert that row 1 is ticked before it is clicked again.

The strength of every test stays the same: no assertion disappears, and all literals and extras are the same. Afterwards, a new picker scenario needs one helper call to open the screen and verify its theme, and one call per checkbox it inspects. That is the point of the refactor.

@@ -53,7 +53,7 @@
 
     @After
     public void end() {
-        for (ActivityController<?> each : built) each.pause().stop().destroy();
+        for (ActivityController<?> each : built) close(each);
         AdRequest.testFill = false;
         AdConfig.interstitialShown = false;
     }
@@ -83,6 +83,11 @@
         // one call.
         for (String name : names) new File(dir, name).createNewFile();
         return dir;
+    }
+
+    // Takes a screen through pause, stop and destroy.
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     // Clicks an entry of the tools screen and returns the intent it starts.
@@ -93,7 +98,7 @@
         // The list size comes back as extra "n" so callers can check how many entries were shown.
         // The tools screen is destroyed right after.
         Intent out = shadowOf(controller.get()).getNextStartedActivity().putExtra("n", list.getAdapter().getCount());
-        controller.pause().stop().destroy();
+        close(controller);
         return out;
     }
 
@@ -165,6 +170,20 @@
         assertTrue(pictures.isFinishing());
     }
 
+    // Opens the file picker on the intent the tools list started, waits for its scan to finish
+    // and checks the folder background colour.
+    FilePickActivity picker(Intent started, int background) throws Exception {
+        FilePickActivity picker = start(FilePickActivity.class, started);
+        until(() -> picker.filePickProgress.getVisibility() == GONE);
+        assertEquals(background, ((ColorDrawable) picker.folderView.getBackground()).getColor());
+        return picker;
+    }
+
+    // Whether the checkbox of a row in the picker's current file list is ticked.
+    static boolean checked(FilePickActivity picker, int position) {
+        return ((CheckBox) row(picker.fileRecyclerView, position, R.id.cb_file)).isChecked();
+    }
+
     // Picker: PDFs by folder, folder tap, max selection kept across folders, two-step back, interstitial close finishes.
     @Test
     public void pick() throws Exception {
@@ -174,13 +193,11 @@
         create(new File(Environment.getExternalStorageDirectory(), "More"), "d.pdf");
         // Lets the test ad load, so leaving the picker shows an interstitial.
         AdRequest.testFill = true;
-        FilePickActivity picker = start(FilePickActivity.class, tool(0, new Intent()).putExtra("MaxNumber", 2));
-        until(() -> picker.filePickProgress.getVisibility() == GONE);
+        // Day mode gives an opaque white folder background.
+        FilePickActivity picker = picker(tool(0, new Intent()).putExtra("MaxNumber", 2), 0xFFFFFFFF);
         assertEquals(3, picker.fileAdapter.getItemCount());
         // Row 1 is More; non-digits are stripped so that only its count of 1 is compared.
         assertEquals("1", ((TextView) row(picker.folderRecyclerView, 1, R.id.tv_folder_count)).getText().toString().replaceAll("\\D", ""));
-        // Day mode gives an opaque white folder background.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) picker.folderView.getBackground()).getColor());
         click(picker.folderRecyclerView, 0);
         assertEquals(GONE, picker.folderView.getVisibility());
         assertEquals("Docs", picker.folderTitle.getText().toString());
@@ -196,12 +213,12 @@
         click(picker.folderRecyclerView, 1);
         click(picker.fileRecyclerView, 0);
         assertEquals(picker.getString(R.string.tools_max_selection, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(picker.fileRecyclerView, 0, R.id.cb_file)).isChecked());
+        assertFalse(checked(picker, 0));
         picker.onBackPressed();
         click(picker.folderRecyclerView, 0);
         // The earlier Docs selection survived leaving and re-entering the folder; clicking it
         // again deselects it, leaving 1.
-        assertTrue(((CheckBox) row(picker.fileRecyclerView, 1, R.id.cb_file)).isChecked());
+        assertTrue(checked(picker, 1));
         click(picker.fileRecyclerView, 1);
         assertEquals(1, picker.selectedFiles.size());
         // The first back returns from the file list to the folders; the second starts leaving,
@@ -219,10 +236,8 @@
     public void pickNight() throws Exception {
         create(Environment.getExternalStorageDirectory(), "x.txt");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefs_night_mode_enabled", true).commit();
-        FilePickActivity picker = start(FilePickActivity.class, tool(0, new Intent()));
-        until(() -> picker.filePickProgress.getVisibility() == GONE);
         // Night mode gives an opaque black background.
-        assertEquals(0xFF000000, ((ColorDrawable) picker.folderView.getBackground()).getColor());
+        FilePickActivity picker = picker(tool(0, new Intent()), 0xFF000000);
         // Only a .txt file exists, so the folder and file lists both stay empty.
         assertEquals(0, picker.folderAdapter.getItemCount() + picker.fileAdapter.getItemCount());
     }
